A sent coupon can only be shared as a parameter map with separate description, domain and path entries. Share targets that accept a single piece of text, such as messaging or mail apps, cannot use that map directly. Let a coupon also be shared as plain text through the standard Android send action, with its description and a usable link. The existing share map must stay as it is.

The only share output here is the map made with linkedMapOf, which holds shareDescription under "description", the domain under "web_domain" and the subDomain under "web_path". That suits a receiver that knows those keys. A messaging or mail app reached through ACTION_SEND expects one string in EXTRA_TEXT, so a caller would have to take the map apart and assemble the message and link itself. The coupon already owns the wording, so I want that assembly to live next to the map.

I add two public functions. buildShareText returns the message as a String, and createTextShareIntent wraps it in an ACTION_SEND intent of type "text/plain", with dialogTitle as EXTRA_SUBJECT for targets that show a subject. Keeping the text separate means a caller can also put it on the clipboard, and the wording can be checked without an Intent. I considered adding a combined text entry to the existing map, but whatever consumes the map probably depends on its exact keys, so I leave its three entries alone. The intent is returned rather than started, because starting it needs a Context and the decision to show a chooser belongs to the screen. SendCouponActivity and EventObserver both construct this class, and neither needs to change, since the constructor is untouched.

The link needs some care, because domain and subDomain arrive as separate strings and either may carry a slash at the join. Take a shareDescription of "A gift for you", a domain of "https://example.com/" and a subDomain of "/coupon/7". Today the map simply carries the last two values as given, and joining them naively would produce a double slash. The new text is "A gift for you", a line break, and "https://example.com/coupon/7". With "https://example.com" and "coupon/7" the link comes out the same, because buildLink trims the slashes at the join and puts exactly one back.

Blank parts must not leave stray separators. If subDomain is blank or only a slash, the link is the domain without its trailing slash. If domain is blank, buildLink returns null, because a path alone is not something a recipient can open, and the text is then just the description. A blank shareDescription is dropped too, so the text is the link with no leading line break. I do not add a scheme to a domain that lacks one: the value is used as the caller passes it, and guessing between http and https here would be wrong for some callers.

Tests for buildShareText should pin down the slash combinations on both sides of the join, a blank subDomain, a blank domain and a blank shareDescription. One further test should check the action, type, subject and text of the intent, which probably needs an Android test environment. It is also worth asserting that the map still contains exactly its three entries with the raw domain and subDomain, so that the slash trimming never leaks into it.

@@ -7,6 +7,7 @@
  */
 package app.share.info
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,6 +46,32 @@
             "web_domain" to domain,
             "web_path" to subDomain
         )
+    }
+
+    /**
+     * Plain-text counterpart of buildShareParams, for targets that take one string instead of
+     * a map: shareDescription, then the link on its own line. Blank parts are left out.
+     */
+    fun buildShareText(domain: String, subDomain: String): String =
+        listOfNotNull(shareDescription, buildLink(domain, subDomain))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Send intent carrying buildShareText. The caller starts it, with or without a chooser.
+     */
+    fun createTextShareIntent(domain: String, subDomain: String): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, dialogTitle)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(domain, subDomain))
+
+    // Joins with exactly one slash; null without a domain, as a path alone cannot be opened
+    private fun buildLink(domain: String, subDomain: String): String? {
+        if (domain.isBlank()) return null
+        val base = domain.trimEnd('/')
+        val path = subDomain.trimStart('/')
+        return if (path.isBlank()) base else "$base/$path"
     }
 
     // couponId comes first in hashing and text form
